The member management screen stops matching its list in two situations. When a band has nobody except its first member, or when the last removable member has just been removed, the user sees a list without member rows and no explanation, although a band with no member data gets a proper empty message. After a successful removal, the delete button also keeps looking active although nothing is selected. The screen should show the existing empty message whenever nobody is left to remove, and the delete button should always reflect the current selection, so users can tell what they can still do.

The screen has two pieces of visible state that depend on the adapter's contents: the empty message and the background of `btnDelete`. Each is computed in exactly one place today. The empty message is decided in `init`, before the adapter is filled, and the button background is decided at the end of the row tap handler. Anything else that changes the rows leaves both of them as they were.

In `init`, the check asks whether the shared `band_member` list is null or empty. That is the wrong list to ask about, because the `else` branch copies it and then calls `removeAt(0)` before `adapter.setList(startList)`. The user sees the copy without its first entry, so the check and the list can disagree. They disagree for a band whose only entry is the first one.

Take a `band_member` list holding only A. Under the present lines `isNullOrEmpty()` is false, so the `else` branch runs, the copy shrinks from one entry to zero, and `setList` receives an empty list. `showEmptyStatus` is never called. Under the new lines `drop(1)` also yields zero entries, but `showEmptyIfNoMembers` then looks at `adapter.data`, finds it empty and shows the message.

The removal path has the same gap. On success the callback dismisses the loading dialog, calls `adapter.remove(item)` and goes on to the shared list. With A, B and C in the band, the adapter holds B and C. If the user selects C and confirms, C leaves the adapter, but the background was last set by the tap that selected C, so it is still `shape_btn_delete_members`. Nothing is selected any more, and `showDeleteDialog` returns early on an empty selection, so the button looks active and does nothing. If B is removed next, the adapter becomes empty and no message appears.

I want both answers to come from the adapter, since that is what the user sees. So I put each one in a small private function: `showEmptyIfNoMembers` tests `adapter.data.isEmpty()`, and `updateDeleteButton` holds the background choice that now sits in the tap handler. The tap handler calls the second, `init` calls the first, and the success callback calls both right after `adapter.remove(item)`. In the example above, removing C makes `any { it.isSelected }` false, so the background becomes `transition_add_members_hide`. Removing B then also brings up the empty message.

A narrower alternative is to change the condition in `init` to a size check and to set the inactive background directly in the success callback. That would fix the one-entry band and the button, but it would still show no message after the last removal, it would repeat the drawable choice, and it would again compare against the shared list and not the displayed one. Another option is an empty view on the adapter itself. The screen already uses `loadingView.showEmptyStatus` for this message, though, and a second mechanism could look different from the first.

Since the empty check moves after the list is set, `init` no longer needs two branches. `orEmpty().drop(1)` covers a null `bandInfo`, a null list, an empty list and a single entry without throwing, and it replaces both the `!!` and the `removeAt(0)`. `drop` builds a new list, so the shared one keeps its first entry. The copy is still shallow, so clearing `isSelected` still reaches the shared member objects as it does now, and I keep a comment about that. One small difference is that `setList` now also runs with an empty list when there is no member data, which should be harmless on an adapter that has no rows yet.

Timing matters in the callback. Both new calls touch views, so they must stay behind the `fragmentNotActive()` check that already opens the success branch. They also have to follow `adapter.remove(item)`, because before it the removed row is still present and still selected. I see no need for a way to hide the empty message again: within this fragment, rows are set once in `init` and afterwards only leave the adapter.

The message text and icon stay the same, so a band with only its first member now reads the text that a band without member data already gets. I think that is acceptable, because the screen lists only the members after the first. What a user notices is limited to that message appearing in the two new situations and the button turning inactive after a removal.

A test should pin down the starting states first: null, empty and one-entry lists show the message, while a two-entry list gives one row and no message. It should then select and remove a row from a three-entry list and check that the button has the inactive background and no message is shown. Removing the remaining row should show the message. It is also worth asserting that the shared list still contains its first entry after `init`.

@@ -4,7 +4,8 @@
  * confirmation dialog. init fills the adapter from a copy of the view model's member list,
  * initView2 wires the RecyclerView and its footer, and bindEvent handles selection and the delete
  * button. A successful removal edits both the adapter and the shared band_member list, so other
- * screens reading the same view model see the change.
+ * screens reading the same view model see the change. It also brings the delete button back in line
+ * with the selection and shows the empty state once no removable member is left.
  */
 package com.uu.main.fragment
 
@@ -34,19 +35,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // A null bandInfo and a null or empty member list all lead to the empty state, and the
-        // adapter stays empty.
-        if(viewModel.bandInfo.bandInfo?.band_member.isNullOrEmpty()){
-            loadingView.showEmptyStatus("您的乐队暂时还没有成员~", R.drawable.ic_empty_list)
-        } else {
-            // The copy lets the first entry be dropped here without touching the shared list; it
-            // is a shallow copy, so clearing isSelected below also changes the shared member
-            // objects.
-            val startList = ArrayList(viewModel.bandInfo.bandInfo?.band_member!!)//拷贝一份，不改动原列表
-            startList.removeAt(0) //移除第一项
-            startList.forEach { it.isSelected = false }
-            adapter.setList(startList)
-        }
+        // A null bandInfo, a null or empty member list and a list with only the first entry all
+        // give an empty startList, which leads to the empty state.
+        // The first entry is dropped from a copy, so the shared list is not touched; it is a
+        // shallow copy, so clearing isSelected below also changes the shared member objects.
+        val members = viewModel.bandInfo.bandInfo?.band_member.orEmpty()
+        val startList = ArrayList(members.drop(1))//拷贝一份并移除第一项，不改动原列表
+        startList.forEach { it.isSelected = false }
+        adapter.setList(startList)
+        showEmptyIfNoMembers()
     }
 
     // Callers show the loading dialog first, because every callback below dismisses it.
@@ -60,6 +57,10 @@
             if(fragmentNotActive()) return@removeMember
             dismissLoadingDialog()
             adapter.remove(item)
+            // The removed row was the selected one, and it may have been the last row, so both the
+            // button and the empty state are checked again.
+            updateDeleteButton()
+            showEmptyIfNoMembers()
             // The shared list is searched by id, and the loop breaks right after remove so it
             // never steps on past a list it has just changed.
             for (member in viewModel.bandInfo.bandInfo?.band_member!!) {
@@ -83,6 +84,25 @@
                 doHttpRemove(item)
             }
         })
+    }
+
+    // Looks at the adapter and not at the shared list, because the shared list still holds the
+    // first entry, which is never shown here. After init rows only leave the adapter, so the empty
+    // state never has to be hidden again.
+    private fun showEmptyIfNoMembers(){
+        if(adapter.data.isEmpty()){
+            loadingView.showEmptyStatus("您的乐队暂时还没有成员~", R.drawable.ic_empty_list)
+        }
+    }
+
+    // The delete button's background shows whether any row is selected; showDeleteDialog also
+    // returns without a dialog when none is.
+    private fun updateDeleteButton(){
+        val hasSelected = adapter.data.any { it.isSelected }
+        btnDelete.run {
+            if (hasSelected) setBackgroundResource(R.drawable.shape_btn_delete_members)
+            else setBackgroundResource(R.drawable.transition_add_members_hide)
+        }
     }
 
     private fun showDeleteDialog(){
@@ -138,13 +158,7 @@
                     }
                 }
             }
-            // The delete button's background shows whether any row is selected; showDeleteDialog
-            // also returns without a dialog when none is.
-            val hasSelected = adapter.data.any { it.isSelected }
-            btnDelete.run {
-                if (hasSelected) setBackgroundResource(R.drawable.shape_btn_delete_members)
-                else setBackgroundResource(R.drawable.transition_add_members_hide)
-            }
+            updateDeleteButton()
         }
 
         btnDelete.setOnClickListener(object : OnNoDoubleClickListener() {
